Elapsed time and total time on the player should have the same shape. In a video an hour or longer, the position shows as "59:59" and then jumps to "01:00:00", while the total already reads "01:02:05". Position labels need a way to follow the total's format.

Today `ms2HMS` decides on its own whether to print hours: only when the value itself reaches a full hour. That is right for a lone value. It is awkward for a position label that sits next to a total duration. The player's current position text and the seek popup both format the position through this method. So in a long video the position reads "05:00" while the total reads "01:02:05". The label's width also changes the moment playback crosses the hour.

I want callers to be able to pass the duration the value belongs to, and have hours shown whenever that duration reaches an hour. I prefer this to a plain "always show hours" boolean. Callers already hold the duration, and the rule then lives in one place instead of in every caller's condition. The existing one-argument `ms2HMS(long)` stays. It delegates with the value itself as its own reference, so every current call keeps its exact output.

The check is `durationMs >= TimeUnit.HOURS.toMillis(1)` combined with the existing `hours > 0`. For the one-argument form, the reference is the raw `ms`. `hours > 0` already holds exactly when `ms` is at least 3600000, because negatives are clamped to 0 first. So the extra condition adds nothing there, and behaviour is unchanged. A negative or short duration simply falls back to the old rule. `TimeUnit` is already imported. The two-argument overload takes two longs, so existing single-argument calls, including int arguments, resolve as before. The doc comment needs a line for the new form.

Some examples. `ms2HMS(65000)` gives "01:05" today and still does. `ms2HMS(65000, 3725000)` gives "00:01:05". `ms2HMS(3599000, 3725000)` gives "00:59:59" instead of "59:59". `ms2HMS(65000, 300000)` gives "01:05". A test should pin down those cases, plus the boundary where the duration is exactly 3600000. Switching the position-label callers over to the new form is a separate follow-up.

@@ -42,11 +42,20 @@
      * 毫秒转为时:分:秒，不到一小时时为分:秒。例如 65000 为 "01:05"，3725000 为 "01:02:05"
      */
     public static String ms2HMS(long ms) {
+        return ms2HMS(ms, ms);
+    }
+
+    /**
+     * 毫秒转为时:分:秒，格式跟随所属的总时长：总时长达到一小时时总是带上小时，
+     * 使进度和总时长对齐。例如 ms=65000、durationMs=3725000 为 "00:01:05"；
+     * 总时长不到一小时时与 {@link #ms2HMS(long)} 相同
+     */
+    public static String ms2HMS(long ms, long durationMs) {
         long totalSeconds = Math.max(0, ms) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || durationMs >= TimeUnit.HOURS.toMillis(1)) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
